The mail form tests only check two of the ways the form can be incomplete: an empty name and an email without @. Leaving the email, the subject (konu) or the message empty is never tried, because every send always fills the subject with the same value. Nothing checks that a refused form can still be corrected and sent from the same screen. The stopped-server case checks only the alert, not that nothing reached the outbox. The suite should cover each empty field, a correction after a refusal, and an unchanged outbox after a failed send.

The test class drives the mail form through one helper, `send`, which fills the four fields, resets `ShadowDialog`, presses `btn_gonder` and waits until an alert appears. Three cases use it. One sends a complete form and looks for it in the stub's outbox. One sends with an empty name, then with an email that has no @, and expects `INCOMPLETE` both times along with an unchanged outbox. The last stops the stub and expects the retry alert. The helper always sets `et_konu` to "Fiyat", so the subject field can never be tested empty. The header comment and the refusal test name both describe validation as covering only the name and the @.

The refusal alert reads "Lütfen tüm alanları doldurunuz...", which asks the user to fill in all fields. The form has four fields, so the screen probably refuses any of them left empty, but the tests pin only one empty field. If the email, konu or message check were dropped, a form missing one of them would reach the web service and no test would fail. I want one refusal per field, each with the other three fields valid, so that a refusal can only come from the field left empty.

To do that, the helper needs a way to take the subject. I am adding a five-argument `send` that takes konu before message and does the real work. The existing four-argument form becomes a one-line call to it with "Fiyat". I considered changing every call site to pass the subject, but the existing cases don't care about it, and this keeps them unchanged and short. The order name, email, konu, message matches both the order in which the helper fills the fields and the order in which the stored form lists them, so a reader can line the arguments up with the outbox text.

The new refusal case reads `outbox()` before opening the form, just like the existing refusal test. It then sends three forms on one activity: one with an empty email, one with an empty konu, one with an empty message. Each must produce `INCOMPLETE`, and the outbox must still equal what was read at the start. Reusing one activity for several presses is already done in the existing refusal test, and `ShadowDialog.reset()` inside the helper ensures each wait ends on the alert from that press. For example, with name "Ayse", email "", konu "Fiyat" and message "Merhaba", the present tests never try this input. With the new lines, it must answer with the incomplete text and leave the outbox untouched.

A second gap is recovery after a refusal. The existing tests either refuse and stop, or succeed on a fresh screen. A form that refuses once and then somehow stays stuck, for instance by keeping a stale error state or disabling the button, would pass them all. The new case opens one form and first sends an empty name with a message made unique by `System.nanoTime()`. It expects `INCOMPLETE` and checks that the message is not in the outbox. It then sends the same message with the name "Ayşe Doğan" and expects the received alert plus the full four-line block in the outbox, in the same shape the existing success test checks. The Turkish letters in the name also test again that the correction path keeps UTF-8 intact. Asserting that the message is absent needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports.

The stopped-server case only checks the alert text. A screen that stores a copy locally, or a stub that writes to its outbox before failing, would still show the retry error. I am reading the outbox after the form opens but before `WebServiceStub.stop()`, and asserting afterwards that it is unchanged. Reading the outbox file does not go through the stub, so doing it with the stub stopped is fine. The comment explaining why the stub stops after the form opens stays true and stays where it is.

The success text "E-postanız Alındı. / İlginiz için teşekkür ederiz" now appears in two tests. I am leaving it as a literal rather than adding a constant, so the existing success test stays exactly as it is. `INCOMPLETE` already exists and the new refusals reuse it.

The header comment describes what the suite covers, so it has to change with it. Today it says only an empty name or an email without @ is refused. It will say that any of the four fields left empty, or an email without @, is refused without sending. It will also say that a refused form can be corrected and sent on the same screen, and that a stopped stub gives the retry error and stores nothing. The javadoc of the four-argument helper will say it uses the konu Fiyat, and the new helper's javadoc says it fills all four fields.

No existing assertion is dropped or loosened. The existing tests still call the four-argument `send` with the same arguments and get the same behaviour. The stopped-server case only gains a check. One thing I still have to keep in mind is that `WebServiceStub.stop()` is static and nothing here restarts the stub, so test ordering matters for the cases that need a live server. That is true of the present suite already, and I am not changing it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the mail form reached from the contact screen. A complete form is posted to
- * the web service stub and shows up in its outbox file. An empty name or an email without @ is
- * refused without sending, and a stopped stub gives the retry error. Each case fills the four
- * fields, presses send and reads the answering alert.
+ * the web service stub and shows up in its outbox file. Any of the four fields left empty, or an
+ * email without @, is refused without sending, and a refused form can be corrected and sent from
+ * the same screen. A stopped stub gives the retry error and stores nothing. Each case fills the
+ * four fields, presses send and reads the answering alert.
  */
 package com.raldetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +41,17 @@
 		return Screens.open(Screens.open(Screens.home(), R.id.btn_iletisim), R.id.btn_mail);
 	}
 
-	/** Fills the form, presses Gönder and waits for the answer's alert. */
+	/** Fills the form with the konu Fiyat, presses Gönder and waits for the answer's alert. */
 	private static String send(Activity form, String name, String email, String message) throws Exception {
+		return send(form, name, email, "Fiyat", message);
+	}
+
+	/** Fills all four fields, presses Gönder and waits for the answer's alert. */
+	private static String send(Activity form, String name, String email, String konu, String message)
+			throws Exception {
 		((EditText) form.findViewById(R.id.et_name)).setText(name);
 		((EditText) form.findViewById(R.id.et_mail)).setText(email);
-		((EditText) form.findViewById(R.id.et_konu)).setText("Fiyat");
+		((EditText) form.findViewById(R.id.et_konu)).setText(konu);
 		((EditText) form.findViewById(R.id.et_mesaj)).setText(message);
 		// Cleared so that the wait below ends only on the alert raised by this press.
 		ShadowDialog.reset();
@@ -75,10 +83,36 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsRefusedUnsent() throws Exception {
+		// Every other field stays valid, so each refusal can only come from the one left empty.
+		String before = outbox();
+		Activity form = form();
+		assertEquals(INCOMPLETE, send(form, "Ayse", "", "Fiyat", "Merhaba"));
+		assertEquals(INCOMPLETE, send(form, "Ayse", "ayse@example.com", "", "Merhaba"));
+		assertEquals(INCOMPLETE, send(form, "Ayse", "ayse@example.com", "Fiyat", ""));
+		assertEquals(before, outbox());
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSent() throws Exception {
+		// The first press is refused; the second, on the same screen, must still reach the stub.
+		String message = "Düzeltilmiş teklif " + System.nanoTime();
+		Activity form = form();
+		assertEquals(INCOMPLETE, send(form, "", "ayse@example.com", message));
+		assertFalse(outbox().contains(message));
+		assertEquals("E-postanız Alındı. / İlginiz için teşekkür ederiz",
+				send(form, "Ayşe Doğan", "ayse@example.com", message));
+		assertTrue(outbox().contains("name: Ayşe Doğan\nemail: ayse@example.com\nkonu: Fiyat\nmessage: " + message));
+	}
+
+	@Test
 	public void serverStoppedShowsTheError() throws Exception {
 		Activity form = form();
+		// Read before the stub stops; the failed send must leave the outbox as it was.
+		String before = outbox();
 		// The stub is stopped after the form has opened, so only the send fails.
 		WebServiceStub.stop();
 		assertEquals("Hata Oluştu... / Lütfen tekrar deneyin...", send(form, "Ayse", "ayse@example.com", "Merhaba"));
+		assertEquals(before, outbox());
 	}
 }
